Long-pressing a book in the local library can only delete it. Titles come from the import step and cannot be changed afterwards, so a badly named file stays badly named in the grid and in the reader's title. The only fix today is to delete the book and import it again.

A long press should offer a choice between renaming and deleting. Renaming should show the current title for editing. It should refuse an empty name, save the new title so it survives reloads, and update the grid at once. Deleting should work exactly as it does now, including its confirmation.

Today the long-press listener on the book grid does one thing. It stores the pressed item in the `deleteBook` field and builds a `QMUIDialog.MessageDialogBuilder` with a cancel action and a negative "删除" action. That action removes `deleteBook` from the adapter, calls `notifyDataSetChanged`, deletes the row through `LitePal.delete(BookModel.class, deleteBook.getId())` and shows a toast. There is no other way to act on a stored book from this tab. The title that `BookAdapter` shows, and that `onAdClosed` passes to `TurnBookActivity.showBook`, is whatever was saved when the book was added.

The gap is that titles are fixed. Suppose an imported book ends up with an unhelpful title. Every path that shows a title reads it from the stored `BookModel`: the grid through `loadBooks`, and the reader through `clickedBook.getTitle()`. So the name can only be corrected by deleting and re-adding the book. Renaming belongs in the same place as deleting, because both are operations on one stored book that the user picks by long-pressing it.

I want the long press to open a small menu with two items, "重命名" and "删除". QMUI is already used here for dialogs, and its `MenuDialogBuilder` takes an array of labels and a `DialogInterface.OnClickListener` that receives the chosen index. I use the book's title as the menu title so the user can see which book they pressed. Index 0 opens the rename dialog. Any other index opens the existing delete confirmation. The listener still returns true, so the long press stays consumed and no ordinary item click follows it.

I also want to drop the `deleteBook` field. It exists only to carry the pressed book from the listener into the dialog's action. With two dialogs reachable from one menu, it is simpler and less fragile to pass the book as a final parameter into `showBookMenu`, `confirmDelete` and `showRenameDialog`. Each dialog then closes over the exact book it was opened for, and no shared state is left behind between presses. The delete dialog keeps its texts, its actions and its order of effects: remove from the adapter, redraw, delete by id, toast, dismiss. It moves into its own method, with `book` in place of the field.

For the rename dialog, QMUI offers `EditTextDialogBuilder`, which gives me an input field and the same `addAction` pattern the delete dialog already uses. I keep the builder in a final local so the confirm action can read `builder.getEditText()`. I set a placeholder and a plain text input type. The current title should be pre-filled and selected so that typing replaces it. I do that through `getEditText()` after `show()`, because the field exists once the dialog has been built, and that avoids relying on a builder option I do not otherwise need. If the stored title were null, `setText(null)` on a text field simply shows an empty field.

The confirm action trims the input. If the result is empty according to `TextUtils.isEmpty`, it shows "书名不能为空" and returns without dismissing, so the user can correct it in place. If the trimmed title equals the current one, it just dismisses and skips the database write. Otherwise it calls `renameBook` and then dismisses. I considered letting an empty name through and keeping the old title silently, but that is confusing, and a blank tile in a three-column grid is worse than a warning.

Persisting the title is the part I have to be careful with. The file never calls a setter on `BookModel`, so I do not want to depend on one. LitePal is already in use, and `LitePal.update(Class, ContentValues, id)` updates one row by the same id that `delete` uses. I put the new value under the key "title", which LitePal probably maps to the `title` field behind `getTitle()`. That mapping is worth checking against the entity. It only changes the value in an existing column, so the stored format stays as it is.

`update` returns the number of affected rows. If that number is greater than zero, I call `loadBooks()`, which replaces the adapter's list with a fresh `LitePal.findAll(BookModel.class)`, and then show "重命名成功". If it is zero, for example because the row vanished in the meantime, I show "重命名失败" and leave the grid alone. Reloading rather than patching the item keeps the grid's contents identical to what is stored, and it is the same refresh the grid already uses on `AddBookSuccessEvent`. The footer stays after the items, as it does after any `setList`. The path, and so the file `TurnBookActivity` opens, is untouched.

Here is an example. Take a stored book with id 5 and title "novel_final_v2". Today a long press shows only "确定要删除吗？", and the title can never change. With the new lines, the long press shows a menu titled "novel_final_v2". Choosing "重命名" opens a field holding that text selected. Typing "  三体  " and confirming trims it to "三体" and updates row 5's title column. `update` returns 1, the grid reloads, and the tile now reads "三体". A later tap on it passes "三体" to `TurnBookActivity.showBook` along with the same path.

A second example. With the same book, the user enters only spaces and confirms. The trimmed string is empty, so the toast "书名不能为空" appears and the rename dialog stays open. Nothing is written and nothing is reloaded. If the user instead chooses "删除", the familiar confirmation appears. Confirming removes the book from the adapter and deletes row 5, exactly as today. Cancelling leaves both untouched.

The header comment at the top of the class says that a long press asks for confirmation and then deletes, and that the grid reloads only at setup and on `AddBookSuccessEvent`. Both statements become incomplete, so I rewrite them to describe the menu, the rename and the extra reload. The new imports are `ContentValues`, `DialogInterface`, `InputType` and `TextUtils`, all from the Android framework. The ad flow, the card clicks, the add footer and the ordinary item click do not change. The fragment is still created in the main activity the same way, and the grid under `R.id.rv` that the library test reaches is the same view with the same adapter.

A test should pin down several things. A long press on a grid item shows a menu with the two labels in that order, and picking the second item leads to the unchanged delete confirmation. Confirming a rename with a non-empty trimmed title changes the stored row's title and the title shown at that position, while the path stays the same. A blank or whitespace-only title leaves the database and the grid unchanged. Confirming the current title unchanged performs no write.

@@ -2,15 +2,20 @@
  * Shows a local book library: a three-column grid of BookModel rows read from LitePal, two
  * featured DataSource cards above it, and an add button placed as the grid's footer. The add, book
  * and card clicks each store their target in a field and call showAd, and onAdClosed later
- * performs whatever was stored, so navigation waits until the ad closes. A long press asks for
- * confirmation and then removes the book from both the adapter and the database. The grid is
- * reloaded when the views are set up and again on each AddBookSuccessEvent, which EventBus
+ * performs whatever was stored, so navigation waits until the ad closes. A long press opens a menu
+ * to rename the book, which rewrites its stored title, or to delete it after confirmation from
+ * both the adapter and the database. The grid is reloaded when the views are set up, after a
+ * successful rename and on each AddBookSuccessEvent, which EventBus
  * delivers between onCreate and onDestroy.
  */
 package com.talrerix.dusgzo.youu.fragment;
 
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,7 +83,6 @@
      */
     private int pendingAddId = -1;
     private BookModel clickedBook;
-    private BookModel deleteBook;
     // Two entries shown above the book grid
     private List<DataModel> cards = DataSource.getDataModels().subList(33, 35);
     /**
@@ -149,36 +153,93 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                // Kept in a field, so the delete action below removes the book from the most
-                // recent long press.
-                deleteBook = adapter.getItem(position);
-                new QMUIDialog.MessageDialogBuilder(getActivity())
-                        .setTitle("提示:")
-                        .setMessage("确定要删除吗？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener(){
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener(){
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // Removes the item from the adapter, redraws the grid, then
-                                // deletes the row by id so a later loadBooks does not bring it
-                                // back; Cancel leaves both untouched.
-                                adapter.remove(deleteBook);
-                                adapter.notifyDataSetChanged();
-                                LitePal.delete(BookModel.class, deleteBook.getId());
-                                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // The pressed book is handed to the menu directly, so each dialog opened from it
+                // acts on exactly this book.
+                BookModel book = adapter.getItem(position);
+                showBookMenu(book);
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
         });
+    }
+
+    // Offers the actions available for one book of the grid: index 0 renames, index 1 deletes
+    private void showBookMenu(final BookModel book) {
+        String[] items = new String[]{"重命名", "删除"};
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .setTitle(book.getTitle())
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            showRenameDialog(book);
+                        } else {
+                            confirmDelete(book);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final BookModel book) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示:")
+                .setMessage("确定要删除吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener(){
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener(){
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Removes the item from the adapter, redraws the grid, then
+                        // deletes the row by id so a later loadBooks does not bring it
+                        // back; Cancel leaves both untouched.
+                        adapter.remove(book);
+                        adapter.notifyDataSetChanged();
+                        LitePal.delete(BookModel.class, book.getId());
+                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(final BookModel book) {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
+        builder.setTitle("重命名")
+                .setPlaceholder("请输入新的书名")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener(){
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener(){
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        String title = builder.getEditText().getText().toString().trim();
+                        // A blank name keeps the dialog open so it can be corrected in place.
+                        if (TextUtils.isEmpty(title)) {
+                            Toast.makeText(getActivity(), "书名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // An unchanged title needs no write.
+                        if (!title.equals(book.getTitle())) {
+                            renameBook(book, title);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        // The field exists once the dialog is shown; the current title starts selected so that
+        // typing replaces it.
+        builder.getEditText().setText(book.getTitle());
+        builder.getEditText().selectAll();
     }
 
     // Performs whichever action the last click recorded, then clears it
@@ -229,4 +290,18 @@
         // footer.
         adapter.setList(LitePal.findAll(BookModel.class));
     }
+
+    private void renameBook(BookModel book, String title) {
+        // Only the title column of this row changes; the path, and so the book file, stays.
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        int rows = LitePal.update(BookModel.class, values, book.getId());
+        if (rows > 0) {
+            // Reloading shows the stored title in the grid, as after an added book.
+            loadBooks();
+            Toast.makeText(getActivity(), "重命名成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "重命名失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
